The file explorer loses the user's place. When the activity is recreated, for example on rotation, it always starts again at the storage root. Opening a folder can leave the new listing scrolled part way down. Going back up a level does not return to the row the user came from. After tapping an entry that can't be read, the next back press lists the same folder again instead of climbing, so it takes two presses.

Browsing should keep its position: the current folder, its scroll position and the way back up should all survive. The result handed to the caller must not change.

The explorer keeps one piece of navigation state, m_current_file. createFileList sets it to a directory only after that directory has been listed successfully. The item click listener also overwrites it with whatever row was tapped, before any check is made. The comment above onKeyDown admits this: after a tap on an unreadable entry, m_current_file names that entry, and its parent is the directory already on screen. That directory is listed again, the reference changes, onKeyDown returns false, and the user has not moved. Only a second back press climbs. The field means two different things depending on the last gesture, and that is the root of the back-key problem.

Scrolling is the second gap. createFileList clears m_FileItemList, refills it in place and calls notifyDataSetChanged. Nothing in this file touches the ListView's selection. The ListView therefore probably keeps its first visible index across the change. Descend from a folder scrolled to row 40 and the child folder is shown from about row 40, or from its end if it is shorter. Climb back and the parent opens at whatever index the child was scrolled to, not at the folder the user just left.

The third gap is recreation. onCreate calls init, and init always lists new File(ROOT_DIR). There is no onSaveInstanceState. After a configuration change the user is back at "/" however deep they had gone.

I treat all three as one job: the explorer should remember where the user is. The first step is to make m_current_file mean only "the directory on screen". The click listener gets a local variable, selected, for the tapped entry. Every use inside the listener moves to it: the canRead and isFile checks, Uri.fromFile, the unreadable-directory and unreadable-file toasts, and the two log lines. The only writer of m_current_file is then createFileList, which is what onKeyDown's comparison against previous already assumes. Take a tap on an unreadable file in a subfolder Download of the root. Today the first back press lists Download again and returns false. Afterwards m_current_file is still Download, so the first back press lists the root and returns false. I rewrite the comment above onKeyDown, because its claim about unreadable entries stops being true.

For scrolling I keep a stack of scroll states, one int pair per level descended. Each pair holds the first visible position and that row's top offset, taken from getFirstVisiblePosition and getChildAt(0).getTop(). Descending goes through a new openDirectory helper. It captures the state, calls createFileList, and pushes the state and moves the list to the top only if m_current_file actually changed. An empty folder keeps today's toast and leaves both the listing and the stack alone. A folder whose listFiles returns null also changes nothing, and the stack stays aligned with depth.

Climbing stays in onKeyDown with the same success test. On success it now calls restoreScrollAfterClimb(previous) before returning false. That method pops the parent's saved state when there is one. The stack can be empty, because back from the starting directory climbs above ROOT_DIR to a level the user never descended from. In that case it looks for the row whose path equals the directory just left and scrolls it to the top. If that row is missing too, the list goes to the top.

I prefer the stack to finding the child row every time. The stack gives back the exact pixel offset the user left, not just a row at the top edge. The row search is still worth having as a fallback, so the one case without history behaves sensibly.

setListPosition clamps what it is given. An empty list is left alone. A position past the end goes to the last row with offset zero, and a negative position goes to zero. This matters because a directory can shrink while the user is deeper down, and a restored bundle can describe a listing that has since changed. setSelectionFromTop on ListView does the positioning. It is part of the ListView API already in use, so no import is needed.

For recreation I add onSaveInstanceState. It stores the path of m_current_file, when there is one, and the current scroll pair. It also stores the stack as two parallel int arrays, because a Bundle holds int arrays directly and the stack holds pairs. The keys are private constants with a prefix, so they can't collide with anything BaseActivity may store.

init takes the saved Bundle and tries restoreBrowsingState first. That method lists the saved path. If m_current_file is still null afterwards, it returns false and init lists the root exactly as today. The saved folder may have been removed or emptied, and listing it may show the empty-directory toast once before the root appears; that seems acceptable. When the saved folder lists, the stack is rebuilt only if both arrays are present and equal in length, and the saved scroll pair is applied. The ListView's own hierarchy state, restored after onCreate, probably describes the same position, so the two should agree.

I considered storing only the path and letting the ListView restore its own scroll. That handles rotation alone. It would still leave descending and climbing wrong, and the stack would be lost on recreation. So I save everything explicitly.

Callers see no difference. A readable file still produces a RESULT_OK intent with Uri.fromFile of the chosen path and then finish. PlogRegistration starts the activity with an intent as before. A fresh start with a null Bundle lists the root as today. onKeyDown with KEYCODE_BACK still returns false after a successful climb and falls through to super otherwise, which the test relies on when it sends a back key. The only back-key change is the one the task asks for: the first back press after tapping an unreadable entry now climbs. I also update the class header so it no longer describes the old navigation.

A test should pin down four things. First, after a click on an unreadable file, a single back press shows the parent and onKeyDown returns false. Second, recreating the activity with its saved Bundle shows the same directory path in textView_filepath. Third, descending and then pressing back restores the saved first visible position. Fourth, a Bundle naming a directory that no longer exists falls back to the root.

@@ -2,9 +2,11 @@
  * Shows a browsable list of the files and folders under the external storage root and hands the
  * chosen file back to the calling activity. createFileList refills m_FileItemList, the same
  * ArrayList the inner FileListAdapter draws, and records the directory on screen in
- * m_current_file. A tap on a folder descends into it and the back key climbs to the parent. A tap
- * on a readable file sets a RESULT_OK intent carrying the file's Uri and finishes. Each row shows
- * an icon, the name, a size string from getSizeStr and a modification time.
+ * m_current_file, which nothing else reassigns. A tap on a folder descends into it with the list
+ * at its top, and the back key climbs to the parent with the list put back where it stood. The
+ * directory, scroll position and climb history survive recreation of the activity. A tap on a
+ * readable file sets a RESULT_OK intent carrying the file's Uri and finishes. Each row shows an
+ * icon, the name, a size string from getSizeStr and a modification time.
  */
 package com.weltelor.fpactivity;
 
@@ -40,6 +42,7 @@
 	private FileListAdapter m_FileListAdapter;
 	private TextView m_textview_path;
 	private File[] m_filelist = null;
+	/** The directory on screen; only createFileList assigns it, and only after a successful listing. */
 	private File m_current_file = null;
 	private String m_mimetype;
 	/**
@@ -48,6 +51,17 @@
 	 */
 	private String ROOT_DIR = android.os.Environment.getExternalStorageDirectory().getPath() + "/";
 	private ArrayList<File> m_FileItemList;
+	/** Keys under which the browsing position is kept across recreation of the activity. */
+	private static final String STATE_CURRENT_DIR = "file_explorer_current_dir";
+	private static final String STATE_LIST_POSITION = "file_explorer_list_position";
+	private static final String STATE_LIST_TOP = "file_explorer_list_top";
+	private static final String STATE_STACK_POSITIONS = "file_explorer_stack_positions";
+	private static final String STATE_STACK_TOPS = "file_explorer_stack_tops";
+	/**
+	 * Scroll state (first visible row and its top offset) of each directory the user descended
+	 * from, innermost last, so that climbing back puts the list where it stood.
+	 */
+	private ArrayList<int[]> m_scrollStack = new ArrayList<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +79,15 @@
 		layoutParams.height = display.getHeight() - 150;
 		layout.setLayoutParams(layoutParams);
 
-		// Must follow setContentView, because init looks up the ListView by id.
-		this.init();
+		// Must follow setContentView, because init looks up the ListView by id. The saved state,
+		// when there is one, brings back the directory and scroll position the user left.
+		this.init(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// m_current_file may hold an unreadable entry the user just tapped; its parent is then the
-		// directory already on screen, which is simply listed again.
+		// m_current_file always holds the directory on screen, since a tapped entry is kept apart
+		// from it, so its parent is the level above what the user sees.
 		if(keyCode == KeyEvent.KEYCODE_BACK && m_current_file != null) {
 			if(m_current_file.getParentFile() != null) {
 				File previous = m_current_file;
@@ -80,8 +95,9 @@
 				// createFileList reassigns m_current_file only on success, so an unchanged
 				// reference means the parent couldn't be listed or was empty, and the key then
 				// goes to the superclass's back handling. On success the event stops here, so one
-				// back press climbs exactly one level.
+				// back press climbs exactly one level, and the list returns to where it stood.
 				if (m_current_file != previous) {
+					restoreScrollAfterClimb(previous);
 					return false;
 				}
 			}
@@ -131,43 +147,46 @@
 		m_FileListAdapter.notifyDataSetChanged();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		m_FileItemList = new ArrayList<File>();
 		m_FileListAdapter = new FileListAdapter(this, R.layout.file_item, m_FileItemList);
 
 		m_listview = (ListView) findViewById(R.id.fileitem_listview);
 		m_listview.setAdapter(m_FileListAdapter);
 
-		this.createFileList(new File(ROOT_DIR));
+		// Falls back to the root when there is nothing saved or the saved directory is gone.
+		if (!this.restoreBrowsingState(savedInstanceState)) {
+			this.createFileList(new File(ROOT_DIR));
+		}
 
 		m_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View selectedItem,
 					int position, long id) {
 
-				// Set before any check, so after a tap on an unreadable entry m_current_file
-				// points at that entry rather than at the directory on screen.
-				m_current_file = new File(m_FileItemList.get(position).getPath());
+				// Kept apart from m_current_file, which always names the directory on screen, so
+				// a tap on an unreadable entry leaves the back key climbing from that directory.
+				File selected = new File(m_FileItemList.get(position).getPath());
 
 				Log.i("File_Explorer:" + new Throwable().getStackTrace()[0].getLineNumber() + "(onItemClick)",
 						"DEV: m_filelist[" + position + "].getName():"
-								+ m_current_file.getName());
-
-				if (m_current_file != null) {
-
-					if (m_current_file.canRead()) {
-						if (m_current_file.isFile()) {
+								+ selected.getName());
+
+				if (selected != null) {
+
+					if (selected.canRead()) {
+						if (selected.isFile()) {
 							Intent file = new Intent();
 							// The caller receives a file Uri built from the selected path.
-							file.setData(Uri.fromFile(m_current_file));
+							file.setData(Uri.fromFile(selected));
 							File_Explorer.this.setResult(RESULT_OK, file);
 							finish();
 						} else {
-							createFileList(m_current_file);
+							openDirectory(selected);
 						}
 					} else {
 						// An unreadable directory gets the same message as an empty one.
-						if (m_current_file.isDirectory()) {
+						if (selected.isDirectory()) {
 							Toast.makeText(File_Explorer.this,
 									File_Explorer.this.getString(R.string.EmptyDerectory),
 									Toast.LENGTH_SHORT).show();
@@ -179,10 +198,121 @@
 					}
 					Log.i("FILE",
 							"DEV: m_fileitem.length()"
-									+ m_current_file.length());
+									+ selected.length());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Descends into dir. The scroll state of the directory being left is pushed only when the
+	 * listing succeeds, so an empty or unlistable folder leaves the history and the list as they
+	 * were; the new directory is shown from its first row.
+	 */
+	private void openDirectory(File dir) {
+		File previous = m_current_file;
+		int[] state = getListPosition();
+		createFileList(dir);
+		if (m_current_file != previous) {
+			m_scrollStack.add(state);
+			setListPosition(0, 0);
+		}
+	}
+
+	/**
+	 * Puts the freshly listed parent back where it stood before the user opened child. The saved
+	 * state from the stack is used when there is one; above the starting directory there is none,
+	 * and the row of child itself is brought to the top instead.
+	 */
+	private void restoreScrollAfterClimb(File child) {
+		if (!m_scrollStack.isEmpty()) {
+			int[] state = m_scrollStack.remove(m_scrollStack.size() - 1);
+			setListPosition(state[0], state[1]);
+			return;
+		}
+		for (int i = 0; i < m_FileItemList.size(); i++) {
+			if (m_FileItemList.get(i).getPath().equals(child.getPath())) {
+				setListPosition(i, 0);
+				return;
+			}
+		}
+		setListPosition(0, 0);
+	}
+
+	/** Returns the first visible row and the pixel offset of its top edge. */
+	private int[] getListPosition() {
+		int position = m_listview.getFirstVisiblePosition();
+		View first = m_listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new int[] { position, top };
+	}
+
+	/** Scrolls the list, clamping a position the current listing no longer reaches. */
+	private void setListPosition(int position, int top) {
+		if (m_FileItemList.isEmpty()) {
+			return;
+		}
+		if (position >= m_FileItemList.size()) {
+			position = m_FileItemList.size() - 1;
+			top = 0;
+		}
+		if (position < 0) {
+			position = 0;
+			top = 0;
+		}
+		m_listview.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Lists the directory saved before the activity was recreated and puts the scroll position and
+	 * climb history back. Returns false, with nothing restored, when there is no saved state or the
+	 * saved directory can no longer be listed.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+		if (path == null) {
+			return false;
+		}
+		createFileList(new File(path));
+		if (m_current_file == null) {
+			return false;
+		}
+
+		int[] positions = savedInstanceState.getIntArray(STATE_STACK_POSITIONS);
+		int[] tops = savedInstanceState.getIntArray(STATE_STACK_TOPS);
+		m_scrollStack.clear();
+		if (positions != null && tops != null && positions.length == tops.length) {
+			for (int i = 0; i < positions.length; i++) {
+				m_scrollStack.add(new int[] { positions[i], tops[i] });
+			}
+		}
+		setListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+				savedInstanceState.getInt(STATE_LIST_TOP, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_current_file != null) {
+			outState.putString(STATE_CURRENT_DIR, m_current_file.getPath());
+		}
+		int[] state = getListPosition();
+		outState.putInt(STATE_LIST_POSITION, state[0]);
+		outState.putInt(STATE_LIST_TOP, state[1]);
+
+		// The stack of pairs goes into two parallel arrays, which a Bundle holds directly.
+		int[] positions = new int[m_scrollStack.size()];
+		int[] tops = new int[m_scrollStack.size()];
+		for (int i = 0; i < m_scrollStack.size(); i++) {
+			positions[i] = m_scrollStack.get(i)[0];
+			tops[i] = m_scrollStack.get(i)[1];
+		}
+		outState.putIntArray(STATE_STACK_POSITIONS, positions);
+		outState.putIntArray(STATE_STACK_TOPS, tops);
 	}
 
 	@Override
